When a script or a set of notes runs past the end of a page, the printout carries on at the top of the next page with nothing to say which script it belongs to. A section header can also end up as the last thing on a page, with all of its text on the following one. Anyone reading loose sheets has to leaf back to find out what they are looking at. Every page that continues a section should open with that section's header, marked "(continued)", and a header should stay with its first line.

The printout is a run of paragraphs, each placed below the one remembered in lastLine. Script lines and section headers make the same overflow check: the height of the new paragraph plus the next free vertical position, in points, is compared with the printable height of the page. If the sum is larger, the paragraph is removed, a new page is obtained and the paragraph goes to the top margin there. The check itself is sound. What is missing is any knowledge of which section the overflowing line belongs to.

That gap shows up in two ways. The header text lives in baseString, a local variable that is gone once printSectionHeader returns, so the script loop has nothing it could repeat when it breaks a page. And the header is only tested for its own height, so it can take the last free space on a page while the first line of its script, tested separately a moment later, moves on without it.

Take a long script under the header Orders.Click on a page with a printable height of 700 points. Suppose the next free position is 690 when line 41 comes up and the line is 12 points high. The sum is 702, so the line moves. Today line 41 lands at the top margin of the new page and nothing in the body above it names the script. With the new code the page opens with "Orders.Click (continued)" at the margin, and line 41 sits directly below it, still numbered 41.

The second case uses the same figures, but now the paragraph that ends at 690 is the header itself and the 12 point line is line 1. Today the header stays behind at the bottom of the old page and line 1 starts the new one alone. With the new code the header is taken off the old page, placed at the top margin of the new one, and line 1 follows beneath it. The header is not marked as continued there, because nothing of the section has been printed before it.

The boundary stays where it is. The comparison is a strict less-than, so a line that ends at exactly 700 points on a 700 point page still fits and triggers neither behaviour. I leave both conditions as they are and only change what happens once they are true, which means a break is decided by the same rule as today.

I considered reserving room in the header's own check by asking for the header height plus one script line. That looks simpler, but the header code does not know the script that follows. It would have to guess a line height from printFont, and a long first line probably wraps to more than one row, in which case the guess is too small and the header is stranded again. Waiting until the first line has been measured and then fetching the header avoids guessing altogether.

Fetching it is cheap, because when the first line of a script is being placed, lastLine is the header printed just before it. The loop index already tells me that it is the first line. Removing a paragraph from the current page, asking for a new page, setting the position and adding the paragraph again is the sequence the header code performs for itself today, so I move it into one small method and use it from both places.

One situation needs care. If the header already opens its page and the first line is so tall that it does not fit beneath it, moving the header would leave a page with no body text and solve nothing. I therefore remember which header opens the current page and do not move that one. The line then goes to a new page under a repeated header, much as it goes to a new page without one today. Comparing object references is enough here and avoids comparing converted measurements.

For the repeated header I reuse the code that prints the real one instead of writing a second copy. printSectionHeader keeps its signature, stores the joined name and hands over to a method that takes the text and a font. Before a repeated header is printed, lastLine is cleared, so the existing branch for a missing predecessor puts it at the top margin. At the end it becomes lastLine in the usual way, and the script line finds its position below it.

The repeated header is set in smallTitleFont, while the real one keeps sectionFont. Someone leafing through the pages should be able to tell the start of a section from a reminder of it, and the suffix and the font together make that plain. The text and the font of the ordinary header do not change, and the page width it is given is also the same.

Line numbers need no separate handling. The number is positioned after the break has been dealt with, from the position the script line finally has, so it follows the line down below the repeated header. Numbering comes from the loop index, so a continued page carries on counting. Notes go through the same routine without numbers and gain the repeated header as well, which is what I want for long notes.

The price is space. Each continued page now gives up the height of one header, so a long script fits slightly fewer lines per page and a printout can occasionally grow by a page. There is also an extreme case: a single line nearly as tall as the whole page fitted at the top margin before and may now run past the bottom. The present code does not check a line again after moving it either, and checking in a loop could go on forever, so I accept that.

Nothing changes for callers. EditorPanel builds the printer from an event sheet, a form or a subroutine together with a page format, and those constructors are untouched. The new state is private, and each break is handled entirely inside the printing code. The only thing a user notices is the layout on paper: repeated headers on continued pages, and headers that travel with their first line.

A test should use a short page and look at the paragraphs on each page. It should pin down that a script spanning three pages has its plain header once and the continued form at the top of the second and third, that a header whose first line does not fit moves with it and leaves no copy behind, and that a line ending exactly at the printable height causes no break. A header already at the top with an oversized first line should not produce a page without body text, and a script that fits on one page should show no continued header at all.

@@ -42,6 +42,17 @@
    * below it, and null means the next paragraph goes at the top margin.
    */
   private PrintParagraph lastLine = null;
+  /**
+   * The header that opens the current page; it is never moved to a later page, because that would
+   * leave its own page blank.
+   */
+  private PrintParagraph firstOnPage = null;
+  /**
+   * The header text of the section being printed, repeated with continuedSuffix on every further
+   * page that the section runs onto.
+   */
+  private String sectionTitle = null;
+  private static final String continuedSuffix = " (continued)";
   private PrintUnit lineNoSpace = new InchUnit(lineNoMar);
   public Font lineNumberFont = new Font ("Monospaced", Font.PLAIN, 9);
   public Font printFont = new Font ("Monospaced", Font.PLAIN, 10);
@@ -318,15 +329,16 @@
         PrintUnit lineHeight = thisLine.getTextHeight();
         PrintUnit nextY = lastLine.getNextParagraphPosition().getY();
         // Compares in points so the two PrintUnits agree; if the line's bottom would pass the
-        // printable height, the line moves to the top of a fresh page.
+        // printable height, the line moves to a fresh page, below the header that opens it.
         if (getPage().getPrintableAreaSize().getHeight().getPoints() < 
             lineHeight.add(nextY).getPoints())
         {
           // The line was not going to fit on this page so flush the page 
-          // and start a new page.
+          // and start a new page that opens with the section's header.
           getPage().remove(thisLine);
-          getNewPrintPage();
-          thisLine.setPosition(new PrintPoint(lineNoSpace, getMarginSpace()));
+          continueSectionOnNewPage(i == 0);
+          nextY = lastLine.getNextParagraphPosition().getY();
+          thisLine.setPosition(new PrintPoint(lineNoSpace, nextY));
           getPage().add(thisLine);
         }
       }
@@ -362,8 +374,19 @@
    */
   private void printSectionHeader(String componentName, String event)
   {
-    String baseString = componentName + "."  + event;
-    
+    // Keep the text so it can be repeated if the section runs onto another page.
+    sectionTitle = componentName + "."  + event;
+    printSectionHeaderText(sectionTitle, sectionFont);
+  }
+
+  /**
+   * Print the text of a new or a repeated section header after the last line, or at the top of
+   * the page if there is no last line.
+   * @param text String, the header text
+   * @param font Font, the font to print the header in
+   */
+  private void printSectionHeaderText(String text, Font font)
+  {
     PrintParagraph hp = null;
     // Add a header.  Print the header text.
     hp = new PrintParagraph();
@@ -379,8 +402,8 @@
       PrintUnit nextY = lastLine.getNextParagraphPosition().getY();
       hp.setPosition(new PrintPoint(zeroSpace, nextY));
     }
-    hp.setFont (sectionFont);
-    hp.setText (baseString);
+    hp.setFont (font);
+    hp.setText (text);
     hp.setHorizontalAlignment(PrintParagraph.LEFT);
     hp.setAutoAdjustHeight(true);
     hp.setWidth(getPage().getPrintableAreaSize().getWidth());
@@ -393,16 +416,53 @@
           lineHeight.add(nextY).getPoints())
       {
         // The line was not going to fit so flush the page and start a new one.
-        getPage().remove(hp);
-        getNewPrintPage();
-        hp.setPosition(new PrintPoint(zeroSpace, getMarginSpace()));
-        getPage().add(hp);
-      }
+        moveHeaderToNewPage(hp);
+      }
+    }
+    else
+    {
+      // Nothing is printed above this header, so it opens the page.
+      firstOnPage = hp;
     }
     // The header becomes lastLine so the script beneath it goes right under it and page breaks
     // take the header into account.
     lastLine = hp;
   }  
+
+  /**
+   * Take a header off the current page and put it at the top of a new one.
+   * @param header PrintParagraph, a header that is on the current page
+   */
+  private void moveHeaderToNewPage(PrintParagraph header)
+  {
+    getPage().remove(header);
+    getNewPrintPage();
+    header.setPosition(new PrintPoint(zeroSpace, getMarginSpace()));
+    getPage().add(header);
+    firstOnPage = header;
+  }
+
+  /**
+   * Start a new page for a script line that doesn't fit on the current one.  The new page opens
+   * with the section's header, which is left in lastLine so the script line can go below it.
+   * @param firstLine boolean, A flag to indicate whether the line is the first of its script, so
+   *                           that lastLine is still the section's own header.
+   */
+  private void continueSectionOnNewPage(boolean firstLine)
+  {
+    if (firstLine && lastLine != firstOnPage)
+    {
+      // The header would be left alone at the bottom of the page, so take it along.
+      moveHeaderToNewPage(lastLine);
+    }
+    else
+    {
+      getNewPrintPage();
+      // Nothing is on the new page yet, so the repeated header goes at the top margin.
+      lastLine = null;
+      printSectionHeaderText(sectionTitle + continuedSuffix, smallTitleFont);
+    }
+  }
 
   /**
    * Print a Subroutine and any associated notes.
